Any player with projectiles stuck in them shows every one of those projectiles. Each one is drawn as its own short-lived ArrowSource entity, built fresh on every frame. A player who has taken a lot of hits can end up wrapped in arrows, and each frame pays for all of them.

Mods that add this layer should be able to cap how many stuck projectiles are drawn per entity, with zero hiding them all. Code that builds the layer the way it does today must keep drawing every projectile.

Right now the count method returns `livingEntity.m_21234_()` unchanged. The stuck-in-body base layer treats that number as the number of items to draw, and it calls the render method once for each. That render method constructs a new `ArrowSource` every time, sets its yaw and pitch from the offset, and sends it to the dispatcher. So the per-frame work for one player grows directly with how many arrows they carry, and nothing bounds it. The layer has no way to say "draw at most this many".

The count method is the natural place for a limit. It is the single point where the base layer learns how many items to draw, so clamping there cuts both the drawing and the entity allocations at once. The alternative is an early return inside the render method once some counter is reached. That would need mutable per-frame state in the layer, and it would still leave the base class looping and positioning items for nothing. Clamping the count avoids both problems.

The limit belongs to the layer instance, so I store it in a final `maxDrawn` field. It is set through a new three-argument constructor taking the context, the renderer and the limit. The existing two-argument constructor must stay, because the player layer registration builds the layer as `new ArrowSourceLayer<>(event.getContext(), renderer)`, and tests check for the layer by type. That constructor now delegates to the new one with a public `NO_LIMIT` constant of -1, so it keeps today's behaviour. The dispatcher is still taken from `context.m_174022_()` in the constructor that does the work, and its comment moves with it. I also extend the class header comment so it mentions the optional limit.

For the meaning of the value, I treat any negative number as "no limit" rather than only -1. Otherwise a careless -5 would go into `Math.min` and hand the base class a negative count. Zero is a legitimate choice: `Math.min(count, 0)` is 0, so nothing is drawn. That gives callers a way to hide stuck projectiles on this layer entirely. Positive values clamp as expected. I do not validate or throw on odd values, because the file does no argument checking anywhere else.

Some concrete cases:
- A player with 12 stuck arrows gets 12 from the current lines, so 12 `ArrowSource` instances per frame.
- With a layer built with a limit of 5, the same player gets `Math.min(12, 5)`, which is 5.
- A player with 3 arrows under that layer still gets 3.
- A layer from the two-argument constructor has `maxDrawn` of -1, takes the `count` branch, and returns 12 exactly as before.

One thing I expect but still have to confirm is how the base class places items. It probably seeds its random offsets from the entity and draws items in loop order. If so, clamping the count shows the first N of the same positions the full set would use, and the visible arrows do not jump around when the real count rises past the limit. That matters for stability, but it does not change this class's own logic.

A test should pin down four things:
- A layer built the old way reports the entity's full stuck count.
- A layer with a positive limit reports the smaller of the count and the limit.
- A limit of zero yields zero.
- A negative limit behaves like no limit.

The existing checks that look for the layer by type must keep passing unchanged, since the registration call still compiles against the two-argument constructor.

@@ -2,7 +2,8 @@
  * Draws projectiles stuck in a player's body as ArrowSource entities. The vanilla stuck-in-body
  * layer asks the count method how many to draw and calls the render method once per item with a
  * direction offset inside an already posed stack. This class turns that offset into yaw and pitch
- * and hands a short-lived entity to the shared dispatcher.
+ * and hands a short-lived entity to the shared dispatcher. A layer may be built with a limit on how
+ * many stuck items are drawn per entity; by default every one is drawn.
  */
 package api.ankrya.hero_core_api.entity.layer;
 
@@ -24,19 +25,32 @@
 public class ArrowSourceLayer<T extends LivingEntity, M extends PlayerModel<T>> extends StuckInBodyLayer<T, M>
 {
 
+   /** Passed as the limit to draw every stuck projectile, as this layer always did. */
+   public static final int NO_LIMIT = -1;
+
    private final EntityRenderDispatcher dispatcher;
+   // Highest number of projectiles drawn on one entity; any negative value means no limit.
+   private final int maxDrawn;
 
    public ArrowSourceLayer(EntityRendererProvider.Context context, LivingEntityRenderer<T, M> renderer)
+   {
+      this(context, renderer, NO_LIMIT);
+   }
+
+   public ArrowSourceLayer(EntityRendererProvider.Context context, LivingEntityRenderer<T, M> renderer, int maxDrawn)
    {
       super(renderer);
       // Kept from the context so every stuck item is drawn through the same dispatcher.
       this.dispatcher = context.m_174022_();
+      this.maxDrawn = maxDrawn;
    }
 
    protected int m_7040_(T livingEntity)
    {
-      // One projectile is drawn for each unit of the count returned here.
-      return livingEntity.m_21234_();
+      // One projectile is drawn for each unit of the count returned here, capped at maxDrawn when
+      // it is zero or more; a limit of 3 with 10 stuck gives 3.
+      int count = livingEntity.m_21234_();
+      return this.maxDrawn < 0 ? count : Math.min(count, this.maxDrawn);
    }
 
    protected void m_5558_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Entity entity, float offsetX, float offsetY, float offsetZ, float partialTick)
